The Save item on the parking screen does not always match what the screen holds. It always starts disabled, so if the screen opens with a tour or preset that differs from the one stored on the device, the user cannot save it without first changing something else. It can also be enabled while parking is off both on the screen and on the device, because of edits to settings that no longer apply. Save should be available, from opening onwards, exactly when there is a valid, meaningful change to send, including switching parking off.

The availability of Save is decided in more than one place today. updateSaveEnabled compares parkEnable, parkTime, parkActionMode and parkActionId with the values in parkInfo, but the two adapter listeners switch the item off directly when they receive position -1, and onCreateOptionsMenu sets it to false without looking at anything. The last of these is the real fault: whatever the fields hold when the menu is built, the item starts disabled and stays so until some later edit calls updateSaveEnabled.

That matters when the current action ID already differs from the stored one at that point. This probably happens when the stored tour or preset no longer exists and the list setup falls back to another entry. Take a device with parking on, 30 seconds, mode 4 and preset ID 2, and a screen that opens with preset 1 selected. The present menu code gives a disabled Save, although the comparison in updateSaveEnabled would answer true because 1 is not 2. The user sees a selection the device does not have and no way to confirm it. Calling updateSaveEnabled right after findItem enables the item in this case, and still leaves it disabled when all four values match.

I can't just make that call and stop there, because the comparison has a weakness that would then show on opening. When parking is off on the screen and off on the device, the present condition still looks at time, mode and ID. With the same fallback selection and parking off, Save would light up at once for a choice that has no effect. The same thing already happens by hand: with parking stored as off and 30 seconds, a user who turns it on, picks 60 and turns it off again gets an enabled Save, provided something is selected, because 60 differs from 30.

So I give the off state its own rule, checked first: with parkEnable false, Save is available only if parkInfo.isParkEnable() is true. In the example above this gives false instead of true. Switching parking off on a device that has it on stays saveable without any selection, which is what the second condition in the present method provides. The visible consequence is that a time or action edited and then abandoned by switching parking back off can no longer be saved on its own, and I think that is right, since the switch says parking is not in use.

With parking on, the rule is the one we have: a selection in the current mode's adapter, an ID other than -1, and at least one difference from parkInfo. Since parkEnable is known to be true at that point, the first comparison reduces to !parkInfo.isParkEnable().

An alternative is to keep setEnabled(false) in the menu code and add a special check for a fallback selection beside it. That would spread the decision further, and it would also lose the state if the menu were ever rebuilt after an edit. Evaluating the fields each time covers both situations with one rule.

For the same reason the listeners stop touching the menu item. On position -1 they now record -1 as parkActionId and then call updateSaveEnabled. With parking on, the -1 check disables Save as before, and it does so even if an adapter were to report the cleared selection before updating its own hasSelection state. It also avoids keeping an old ID after the selection has gone, and a callback arriving before the menu exists is harmless, because updateSaveEnabled returns while saveMenuItem is null.

A test should pin down the opening state for a matching selection, a differing one with parking on, and a differing one with parking off: disabled, enabled, disabled. It should also cover clearing a selection, which disables Save while parking is on, and then switching parking off on a device that has it on, which enables it again. The on, 60 seconds, off sequence deserves its own case, since that result changes.

@@ -171,14 +171,10 @@
         presetAdapter.setOnPresetSelectListener(new presetForParkAdapter.PresetSelectListener() {
             @Override
             public void onPresetSelected(int position) {
-                // -1 means the adapter cleared its selection, so Save is disabled directly;
-                // otherwise the tapped preset's ID becomes the action ID.
-                if (position == -1) {
-                    saveMenuItem.setEnabled(false);
-                } else {
-                    parkActionId = presetList.get(position).getPresetID();
-                    updateSaveEnabled();
-                }
+                // -1 means the adapter cleared its selection, so no action ID is left; otherwise
+                // the tapped preset's ID becomes the action ID.
+                parkActionId = position == -1 ? -1 : presetList.get(position).getPresetID();
+                updateSaveEnabled();
             }
         });
 
@@ -187,12 +183,8 @@
             @Override
             public void onPatrolSelected(int position) {
                 // Same rule as for presets, but the tour ID becomes the action ID.
-                if (position == -1) {
-                    saveMenuItem.setEnabled(false);
-                } else {
-                    parkActionId = patrolTourList.get(position).getTourID();
-                    updateSaveEnabled();
-                }
+                parkActionId = position == -1 ? -1 : patrolTourList.get(position).getTourID();
+                updateSaveEnabled();
             }
         });
     }
@@ -377,18 +369,25 @@
     // 激活保存键
     private void updateSaveEnabled() {
         // Does nothing until onCreateOptionsMenu has set saveMenuItem.
-        if (saveMenuItem != null) {
-            // Save needs a selection in the current mode's adapter, a set ID, and at least one of
-            // the four values different from parkInfo; e.g. changing only parkTime from 30 to 60
-            // enables it.
-            boolean hasSelection = parkActionMode == 3 ? patrolAdapter.hasSelection() : presetAdapter.hasSelection();
-            saveMenuItem.setEnabled(hasSelection && parkActionId != -1 && (parkEnable != parkInfo.isParkEnable() || parkTime != parkInfo.getParkTime() || parkActionMode != parkInfo.getmParkActionMode() || parkActionId != parkInfo.getmParkActionId()));
-            // Turning parking off is always saveable. saveParkConfig then sends the stored mode,
-            // ID and time so the request only flips the enable flag.
-            if (parkEnable != parkInfo.isParkEnable() && !parkEnable) {
-                saveMenuItem.setEnabled(true);
-            }
-        }
+        if (saveMenuItem == null) {
+            return;
+        }
+        // With parking off, only turning it off on the device is worth saving; time, mode and ID
+        // do not count. saveParkConfig then sends the stored mode, ID and time so the request only
+        // flips the enable flag.
+        if (!parkEnable) {
+            saveMenuItem.setEnabled(parkInfo.isParkEnable());
+            return;
+        }
+        // With parking on, Save needs a selection in the current mode's adapter, a set ID, and at
+        // least one value different from parkInfo; e.g. changing only parkTime from 30 to 60
+        // enables it.
+        boolean hasSelection = parkActionMode == 3 ? patrolAdapter.hasSelection() : presetAdapter.hasSelection();
+        boolean changed = !parkInfo.isParkEnable()
+                || parkTime != parkInfo.getParkTime()
+                || parkActionMode != parkInfo.getmParkActionMode()
+                || parkActionId != parkInfo.getmParkActionId();
+        saveMenuItem.setEnabled(hasSelection && parkActionId != -1 && changed);
     }
 
     // 更新Item可见性
@@ -501,9 +500,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         this.getMenuInflater().inflate(R.menu.common_save, menu);
-        // Save starts disabled and is enabled only through updateSaveEnabled.
+        // The initial state follows the same rule as later edits, because the selection shown on
+        // opening can already differ from the stored one.
         saveMenuItem = menu.findItem(R.id.common_save);
-        saveMenuItem.setEnabled(false);
+        updateSaveEnabled();
         Logger.d(TAG, "--onCreateOptionsMenu--");
         return true;
     }
